The startup service only loads the event directory when the app version changes. Once this version's task has run, there is no way to refresh the directory from the hub short of clearing app data. A start should be able to ask for a reload even when the version matches.

Today `onStartCommand` queues `runTask()` unconditionally, and `runTask` checks `startupTaskNeeded()` right after broadcasting STARTED. That check compares the version code with the stored `startupTaskVersion` setting. Suppose the setting holds "12" and the installed version code is 12. Every start then broadcasts STARTED followed by FINISHED and never calls `v3/events`. Data centers and events that change on the hub stay stale until the next app update.

The start intent is the natural place to carry the request. Callers already build it themselves, as in `new Intent(this, StartupService.class)`. So I add a public extra name, `FORCE`, next to the broadcast action constants. `onStartCommand` reads it as a boolean defaulting to false and passes it into a new `runTask(boolean force)`. Clearing the stored setting before starting the service would also work. However, that spreads knowledge of `DONE_SETTING` to callers and changes what `startupTaskNeeded()` reports in the meantime, so the request belongs on the intent instead. The existing no-argument `runTask()` stays, delegates with false, and behaves exactly as before for anything in the package that calls it.

In `runTask(boolean force)` the skip condition becomes `!force && !startupTaskNeeded()`, and nothing else in the load changes. A forced run that receives an events array records the version again, which is harmless. The STARTED/FINISHED ordering comment stays true on every path. `intent` can be null on redelivery paths, so the read guards against that and treats it as not forced. A start without the extra behaves as today. This includes the controller's `enqueueWork(this, new Intent(this, StartupService.class))`. It also includes tests that wait for `startupTaskNeeded()` to turn false.

Take the same stored "12" and version code 12. With the extra set to true, the start now broadcasts a PROGRESS message and fetches the directory. It then stores the data centers, upserts the events with progress broadcasts, and ends with FINISHED. Without the extra, or with the extra set to false, only STARTED and FINISHED are broadcast. A test should pin down both cases, and also check that `startupTaskNeeded()` stays false after a forced run.

@@ -49,6 +49,10 @@
     public static final String FINISHED = "com.pelnenix.SPLASH_TASK_FINISHED";
     /** App setting: the app version whose startup task has run. */
     static final String DONE_SETTING = "startupTaskVersion";
+    /**
+     * Boolean start extra: when true, the directory is loaded even if this version's task has run.
+     */
+    public static final String FORCE = "com.pelnenix.SPLASH_TASK_FORCE";
     private static final String TAG = StartupService.class.getSimpleName();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -82,8 +86,10 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Starts are queued on the single worker, so overlapping starts run one after another.
         // stopSelf(startId) stops the service only if no later start has arrived since.
+        // A missing intent or extra means the usual once-per-version check applies.
+        final boolean force = intent != null && intent.getBooleanExtra(FORCE, false);
         worker.execute(() -> {
-            runTask();
+            runTask(force);
             stopSelf(startId);
         });
         // Not sticky: if the process is killed, the system does not restart the service, and the
@@ -108,10 +114,15 @@
     }
 
     void runTask() {
+        runTask(false);
+    }
+
+    /** With force set, the directory is loaded even when this version's task has already run. */
+    void runTask(boolean force) {
         broadcast(new Intent(STARTED));
         // On every path that returns normally, STARTED is sent first and FINISHED last, even when
         // nothing is loaded.
-        if (!startupTaskNeeded()) {
+        if (!force && !startupTaskNeeded()) {
             broadcast(new Intent(FINISHED));
             return;
         }
